Setting a volume can crash the app when the phone refuses the change. On Android 7.0 and later, moving the ring, notification or system level can switch Do Not Disturb, and without notification policy access the system rejects that with an exception, which setStream passes straight to its caller. A refused change should leave the level as it was and return normally. Accepted changes must behave as today.

Today each case in setStream calls mAudioManager.setStreamVolume directly, with the caller's volume and flags 0, and nothing around those calls deals with a refusal. From Android 7.0 the platform throws SecurityException from that call when the new level would turn Do Not Disturb on or off and the app has not been granted notification policy access. That is an ordinary user state, not a programming error: the volume is in range and the stream is valid, yet the call fails. The callers forward slider positions, for example the ring stream from ModeControlActivity and the system stream from SetupViewMode, so dragging a slider to the bottom is probably enough to bring it about.

I want to handle this inside setStream, because this class is what stands between callers and the platform service, and the missing-service case there already ends in a quiet return. The alternative is to ask beforehand whether policy access is granted. That answers a different question: most level changes need no such access, so I would either block changes the system permits or have to reproduce its rule for when a level toggles Do Not Disturb, which depends on the current ringer state and the device. Trying the change and accepting the refusal leaves that decision with the system. Since all six cases need the same treatment, I route them through one private method, applyVolume, so that the switch goes on doing only the mapping from AudioMode to stream constant.

Take a ring level of 5, no policy access, and a device where ring level 0 means silent. At present setStream(AudioMode.STREAM_RING, 0) throws SecurityException into the caller, and if nobody catches it there, the app goes down. With the new method the exception is caught, setStream returns, and the ring level is still 5. By contrast, setStream(AudioMode.STREAM_MUSIC, 7) reaches setStreamVolume with the same stream, the same 7 and the same flags 0 as now, so an accepted change has the same effect.

I catch SecurityException only. An error of any other type still reaches the caller, since it would point to a real mistake rather than a refusal. I also don't substitute a nearby level such as 1 when 0 is refused, because that would set something the user did not choose. The cost is that a refusal is silent: a slider can rest at 0 while the stream stays at 5. The return type stays void, so the comment on setStream has to say that a change may not take effect and that getStream tells the level in force. Whether the screens should then move their sliders back is a separate question for them.

A test with a mocked AudioManager should pin down three things: setStream returns normally when setStreamVolume throws SecurityException, each AudioMode still reaches its own stream constant with the given volume and flags 0, and a different runtime exception still propagates.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Flags are 0, so the system shows no volume panel and plays no sound when the level changes.
+     * Sets the volume index of the stream. The system may refuse the change, in which case the
+     * level stays as it was and nothing is thrown; getStream tells the level really in effect.
      */
     public void setStream(AudioMode audioMode, int volume) {
         if(mAudioManager == null){
@@ -77,23 +78,36 @@
         }
         switch (audioMode) {
             case STREAM_VOICE_CALL:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+                applyVolume(AudioManager.STREAM_VOICE_CALL, volume);
                 break;
             case STREAM_SYSTEM:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+                applyVolume(AudioManager.STREAM_SYSTEM, volume);
                 break;
             case STREAM_RING:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+                applyVolume(AudioManager.STREAM_RING, volume);
                 break;
             case STREAM_MUSIC:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                applyVolume(AudioManager.STREAM_MUSIC, volume);
                 break;
             case STREAM_ALARM:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                applyVolume(AudioManager.STREAM_ALARM, volume);
                 break;
             case STREAM_NOTIFICATION:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+                applyVolume(AudioManager.STREAM_NOTIFICATION, volume);
                 break;
+        }
+    }
+
+    /**
+     * Flags are 0, so the system shows no volume panel and plays no sound when the level changes.
+     * Since Android 7.0 the system throws SecurityException when the new level would switch Do Not
+     * Disturb on or off and the app has no notification policy access.
+     */
+    private void applyVolume(int streamType, int volume) {
+        try {
+            mAudioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            // The change was refused, so the stream keeps its current level.
         }
     }
 
